When the downloader's data changes, the material package list first marks every item as "not downloading" (status 0) and only then tries to read the download tasks. If the fragment has no activity at that moment, or the query returns no cursor, the statuses stay wiped and no redraw is requested. The next time the list draws, items that are downloading or finished show as untouched. Statuses should only be cleared when fresh task data is actually there to replace them. Otherwise the items should keep what they already show.

Today onChange starts by walking fragment.items from the end and calling setDownloadStatus(0) on every bean it finds. Only after that does it check fragment.getActivity() and query DownloaderProvider.CONTENT_URI. Matching task rows restores a status, progress, download id and path. The redraw is posted through uiHandler with LOAD_DING, but only inside the cursor != null branch. The existing comment even says it plainly: without an activity, every bean keeps the reset status 0.

That order is the bug. The reset assumes the task rows will follow, but two paths skip them. One is a fragment that is detached when the notification arrives. The other is a query that returns null. In both cases the beans are mutated to 0 and the list is never told. Nothing visible happens at once, but the beans now carry wrong data. The next time the adapter binds those items, for any reason, a running or finished download shows as status 0.

For example, take one item whose bean has game id 42 and status 2, with a task row for game "42" at status 2. With an attached activity and a working provider, the bean goes to 0, the row sets it back to 2, and LOAD_DING is posted. The result is status 2 and a redraw, which is correct. Now take the same item when getActivity() returns null. Today the bean ends at 0 with no redraw, so the stored state disagrees with the database. After the change the bean stays at 2, because neither the reset nor the matching runs.

The fix I want is to run the reset only after a cursor has actually been obtained, right before the while loop over its rows. Then the reset and the refill always happen together, and the LOAD_DING redraw follows them in the same branch. When there is no cursor, nothing is touched, and the previous statuses stay as they are. That is the honest answer when we learn nothing new.

I considered keeping the reset in place and posting a redraw when the cursor is null. That would at least make the screen match the beans, but it would match them to wrong data: every download would appear to have vanished just because the fragment was between activities. Another option is to snapshot the statuses and restore them when the query fails. That gives the same result as not resetting, with more code. Moving the reset is the smallest change that makes the outcome correct.

While moving it, I want to pull the reset into its own small private method that is called from the cursor branch. This keeps onChange readable. The loop body today also builds a throwaway ResourceDataEntity and an inner ItemEntity that are never used. It also removes the element and re-adds the same object at the same index. setDownloadStatus changes the bean in place, so the list ends up with the same objects in the same order either way, and the method can just set the status. fragment.items is probably a plain list the adapter reads from, so dropping the remove/add changes nothing the adapter can see. That still has to be checked if items is ever swapped for a list type that fires on structural changes. The matching loop below keeps its own remove/add untouched, since changing it serves no part of this fix.

Some edge cases need thought. If the cursor exists but is empty, every bean is reset to 0 and a redraw is posted, exactly as today. An empty task table really does mean nothing is downloading, so that stays correct. If the activity exists but the provider returns null, the items now keep their statuses and no redraw is posted. Today they are zeroed silently. Items without a bean are skipped by both the reset and the matching, as before. The string comparison of game ids, the int cast of progress and the path built from folder and file name are all unchanged.

The header comment and the inline comment about the missing activity both describe the old order, so both need rewriting. The header must say that the reset happens once the query has returned a cursor, and that without one the items keep their current statuses. The inline comment must stop saying beans keep status 0. The constructor, the fields and the handler the fragment passes in are all untouched. The fragment keeps constructing the observer with itself and its uiHandler, and onChange still arrives on that handler's thread.

A test should pin down two things. First, an item at a non-zero status keeps that status when getActivity() returns null, and no LOAD_DING is sent. Second, with a cursor holding one matching row and one item that has no row, the matched bean takes the row's status and the unmatched bean ends at 0, followed by exactly one LOAD_DING. Those two cases cover the new guard and show that the normal path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes at the downloader's content URI by re-reading every download task and copying
  * its status, progress, download id and file path onto the matching items of
- * MaterialPackageFragment. It first sets the status of every item that has a bean to 0, so items
- * with no task row end up at 0. It then matches rows by comparing the task's game id with the
- * bean's game id as a string. When the query returns a cursor, it posts LOAD_DING to the
- * fragment's uiHandler so the list redraws, and then closes the cursor.
+ * MaterialPackageFragment. Once the query has returned a cursor, it sets the status of every item
+ * that has a bean to 0, so items with no task row end up at 0. It then matches rows by comparing
+ * the task's game id with the bean's game id as a string, posts LOAD_DING to the fragment's
+ * uiHandler so the list redraws, and then closes the cursor. When no cursor can be obtained, the
+ * items keep the statuses they already have.
  */
 package com.ixtatec.assistant;
 
@@ -39,25 +40,16 @@
         super.onChange(selfChange, uri);
 
         Cursor cursor = null;
-        // Iterates from the end; each matching element is removed and re-added at the same index,
-        // so the list's size and order stay unchanged.
-        for (int index = fragment.items.size() - 1; index >= 0; index--) {
-            ResourceDataEntity.ItemEntity tempData = fragment.items.get(index);
-            if (tempData.getBean() != null) {
-                ResourceDataEntity ADbean = new ResourceDataEntity();
-                ResourceDataEntity.ItemEntity itemEntity = ADbean.new ItemEntity();
-                tempData.getBean().setDownloadStatus(0);
-                fragment.items.remove(index);
-                fragment.items.add(index, tempData);
-            }
-        }
-        // Without an activity the cursor stays null, so neither the matching nor the redraw
-        // happens and every bean keeps the reset status 0.
+        // Without an activity the cursor stays null; then neither the reset, the matching nor the
+        // redraw happens, and every bean keeps the status it already has.
         if (fragment.getActivity() != null) {
             cursor = fragment.getActivity().getContentResolver().query(DownloaderProvider.CONTENT_URI, null, null, null, null);
         }
 
         if (cursor != null) {
+            // The reset only happens once the task rows can actually be read, so every bean whose
+            // task still exists gets its status back from the loop below.
+            resetDownloadStatuses();
             while (cursor.moveToNext()) {
                 DownloadTaskInfo taskInfo = DownloadService.cursorToTaskInfo(cursor);
                 for (int i = fragment.items.size() - 1; i >= 0; i--) {
@@ -85,4 +77,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Sets the status of every item that has a bean to 0, so items with no task row end up at 0.
+     * The beans are changed in place, so the list's size and order stay unchanged.
+     */
+    private void resetDownloadStatuses() {
+        for (int index = fragment.items.size() - 1; index >= 0; index--) {
+            DownloadInfo.DataBean.GameListBean bean = fragment.items.get(index).getBean();
+            if (bean != null) {
+                bean.setDownloadStatus(0);
+            }
+        }
+    }
 }
